Simplify how the "my posts / my favorites" fragment handles its action type and its views. Today the type sits in mutable instance state that is filled twice, and the screen only works because one setup step happens to run before another, which a comment has to warn about. The pager, tab strip and adapter are also held as fields although they are used only during setup. The order of the steps should be evident from the code, and nothing should outlive the setup that needs it. Titles, pages, the fallback type and the way callers open the screen must stay as they are.

The fragment needs one small piece of input, an integer action type, and uses it for two things: picking a title and building the pager adapter. At present that integer lives in the private field actionType. The constructor sets it to ACTION_TYPE_MINE, then parseArgument overwrites it from the activity's intent, and initViews reads it when it builds the adapter. So one value is written in two places and read in others, all to carry a number between two calls that stand next to each other in onViewCreated.

The real weakness is the hidden dependency. Neither parseArgument() nor initViews(view) says in its signature that one feeds the other, so a comment in onViewCreated has to say that the first must run before the second. If someone swaps the calls, everything still compiles, and the adapter is silently built with the constructor's 1 whatever the intent holds. The constructor default makes that mistake harder to spot, because it supplies a plausible value where there should be an obvious failure.

The constructor's own comment admits that its value is overwritten in onViewCreated and matters only before the view exists. Within the setup code nothing reads it that early: the adapter is built after parseArgument has run. The fallback that counts is the second argument of getIntExtra, which is also ACTION_TYPE_MINE. Once the field is gone the constructor has no work left, and it can go too. Android still needs a public no-argument constructor to instantiate a fragment, but Java provides one for a public class that declares none, so creation by class name keeps working.

The three view fields have the same flaw in a milder form. mTabs, mViewPager and mPostAndActivityOfMineFragmentPagerAdapter are all assigned in initViews and used there a line or a few lines later. They are private, so no other class can rely on them by name. As fields they suggest that some later callback needs them, and they keep the fragment pointing at its views after the view is destroyed. Locals in initViews say precisely how long they matter, and the shorter names read better as well.

For the type itself I split parseArgument along the two jobs it does. readActionType returns the value from the intent, and setTitleForActionType takes a type and runs the existing switch. onViewCreated then holds the type in a local and passes it to the title step and to initViews, which gains an int parameter. The ordering rule no longer needs a comment: initViews cannot be called without a type, and the compiler rejects using the local before it is assigned.

A smaller option is to keep the field and drop only the constructor. That removes the duplicate default but leaves the order dependency, with the field's implicit zero in place of 1 if the calls are swapped. Another is to have parseArgument return the type and still set the title on the way. That works, but a method that both reads a value and changes the title is the sort of mixture I want to get away from. Reading the type from getArguments() would be a change of source rather than a simplification, and the comment there says the intent is used deliberately, so I leave that alone.

Two inputs show that the results hold. With no action_type extra, the field today goes from 1 to 1, the title becomes R.string.menu_share_of_mine and the adapter gets 1; afterwards readActionType returns 1, the same case sets the same title and the adapter gets 1. With an extra of 7, the field today ends as 7, no title is set, as the comment in parseArgument says, and the adapter gets 7. Afterwards the local is 7, the switch again matches nothing, and initViews hands 7 to the adapter.

Callers are unaffected. AccountFragment opens the screen through actionActivity with the literals 1 and 2, and that method's signature, KEY_ACTION_TYPE and both type constants stay as they are. The title is still set before the pager is built, and the adapter still gets the activity's fragment manager, so the pages are managed exactly as before. What does need care is the prose: the class comment names parseArgument, and the remark about values other than 1 or 2 belongs with the title switch once the reading is separate.

A test worth having would launch the fragment with the extra missing, with 1, with 2 and with an unknown value such as 7, and check the type that reaches the adapter and whether a title is set. That pins the fallback and the pass-through of unknown values, the two behaviours a later tidy-up could most easily lose. Whether the adapter copes sensibly with an unknown type still has to be checked in its own code, but it receives the same number either way.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of the user's own items or favorites, chosen by an integer action type.
  * actionActivity packs the type into a bundle and hands it to FragmentLaunch. When the view
- * exists, parseArgument reads the type back from the hosting activity's intent and sets the title.
- * initViews then builds the pager adapter with that type and binds the tab strip to the pager.
+ * exists, readActionType reads the type back from the hosting activity's intent. The type is then
+ * handed to setTitleForActionType, which sets the title, and to initViews, which builds the pager
+ * adapter with it and binds the tab strip to the pager.
  */
 package com.taltevo.android.modual.mine.fragment;
 
@@ -22,21 +23,9 @@
 
 public class PostAndActivityOfMineFragment extends BaseFragment {
     public static final String KEY_ACTION_TYPE = "action_type";
-    private int actionType;
-    private PostAndActivityOfMineFragmentPagerAdapter mPostAndActivityOfMineFragmentPagerAdapter;
-    private ViewPager mViewPager;
-    private ServicePagerHelper mTabs;
 
     public static final int ACTION_TYPE_MINE = 1;
     public static final int ACTION_TYPE_FAVORITE = 2;
-
-    /**
-     * This default is overwritten by parseArgument in onViewCreated, so it only matters before the
-     * view is created.
-     */
-    public PostAndActivityOfMineFragment() {
-        this.actionType = ACTION_TYPE_MINE;
-    }
 
     public static void actionActivity(Context context, int actionType) {
         Bundle bundle = new Bundle();
@@ -51,28 +40,31 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This must run before initViews, because the pager adapter is built with actionType.
-        this.parseArgument();
-        this.initViews(view);
+        int actionType = this.readActionType();
+        this.setTitleForActionType(actionType);
+        this.initViews(view, actionType);
     }
 
-    private void initViews(View view) {
-        this.mTabs = (ServicePagerHelper) view.findViewById(R.id.tabs);
-        this.mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
+    private void initViews(View view, int actionType) {
+        ServicePagerHelper tabs = (ServicePagerHelper) view.findViewById(R.id.tabs);
+        ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         // The pages are managed by the activity's fragment manager, not this fragment's child
         // manager.
-        this.mPostAndActivityOfMineFragmentPagerAdapter = new PostAndActivityOfMineFragmentPagerAdapter(this.getContext(), this.getActivity().getSupportFragmentManager(), this.actionType);
-        this.mViewPager.setAdapter(this.mPostAndActivityOfMineFragmentPagerAdapter);
-        this.mTabs.setShouldExpand(true);
-        this.mTabs.setViewPager(this.mViewPager);
+        PostAndActivityOfMineFragmentPagerAdapter pagerAdapter = new PostAndActivityOfMineFragmentPagerAdapter(this.getContext(), this.getActivity().getSupportFragmentManager(), actionType);
+        viewPager.setAdapter(pagerAdapter);
+        tabs.setShouldExpand(true);
+        tabs.setViewPager(viewPager);
     }
 
-    private void parseArgument() {
+    private int readActionType() {
         // The type is read from the activity's intent, not from getArguments(). A missing extra
-        // falls back to ACTION_TYPE_MINE. Any value other than 1 or 2 is kept and passed on to the
-        // adapter, but the switch sets no title for it.
-        this.actionType = this.getActivity().getIntent().getIntExtra(KEY_ACTION_TYPE, ACTION_TYPE_MINE);
-        switch(this.actionType) {
+        // falls back to ACTION_TYPE_MINE. Any other value is returned as it is.
+        return this.getActivity().getIntent().getIntExtra(KEY_ACTION_TYPE, ACTION_TYPE_MINE);
+    }
+
+    private void setTitleForActionType(int actionType) {
+        // A value other than 1 or 2 still reaches the adapter, but the switch sets no title for it.
+        switch(actionType) {
             case ACTION_TYPE_MINE:
                 this.setTitle(R.string.menu_share_of_mine);
                 break;
